The expandable text view spreads one small idea, changing between collapsed and expanded, over several methods. The flag is written in two places, each of which has to remember to refresh the views afterwards, and expanding from code works by pretending the view was tapped. The two text views are also set up by repeating the same steps. Please tidy this so the state and what is displayed cannot drift apart and a programmatic expand no longer poses as a click. Nothing should change for callers: same look, same labels, same listener calls.

The view has one piece of state, mExpanded, and apply() turns it into a line limit and a toggle label. The trouble is that writing the flag and calling apply() are separate steps. setText(String, boolean) assigns the flag, sets the text and then calls apply(); onClick flips the flag and then calls apply(). Both are correct today, but only because each remembers the second step. A further method that assigns the flag and forgets apply() would leave a label that contradicts the state.

The second awkward spot is expand(). It wants the same thing as a tap, a state change that the listener hears about, and the only code offering that is onClick, so it calls onClick(this) and passes the view itself as the clicked view. It works because onClick ignores its argument and because the guard on !mExpanded guarantees that a flip means true. The reader has to combine those two facts to see that expand() really expands. The comment in there exists mainly to explain the detour.

I want two layers. The lower one, applyState(boolean), stores the flag and updates both text views in one go, so it becomes the only place that assigns mExpanded. The upper one, changeState(boolean), calls it and then notifies the listener if there is one. onClick becomes changeState(!mExpanded), and expand() becomes changeState(true) behind its existing guard. setText(String, boolean) uses the lower layer directly, because it sets the state without notifying anyone, and that has to remain so.

I considered a single method with a second boolean saying whether to notify. That would be a little shorter, but calls such as one with true and false side by side are hard to read, and the silent and the announced change are exactly the distinction worth naming. I also considered moving the already-expanded check into the shared method. I leave it in expand(), since a click always changes the state and never needs it, and setText(String, boolean) must refresh the views whatever the flag was before.

The constructor has its own repetition: each text view is created, coloured, added and given this as its click listener, with the steps for the two interleaved. A small helper, addTextView(int), does all four and returns the view. The content view is requested first and the toggle second, so the vertical order stays, and the colours 0xFF333333 and 0xFF999999 go in as arguments. Line spacing applies only to the content view, so that call stays in the constructor. Setting it after the view has been added rather than before makes no difference to the result, as no layout pass happens in between. The fields can stay final because the helper returns the view instead of assigning it.

Take a collapsed view with a listener and call expand(). At present the guard passes, onClick flips false to true, the line limit becomes Integer.MAX_VALUE, the label becomes 收起, and the listener gets true. Under the new code changeState(true) gives the same limit, label and single callback. A second expand() does nothing in either version. For setText("abc", false) on an expanded view, both versions end with the limit at COLLAPSED_LINES, the label at 展开 and no callback.

Callers rely on both paths. The album list adapter passes true along with the comment text, and the brand detail screen sets a listener and the story text before calling expand(), so it must still hear that change once. One subtle difference is that expand() no longer passes through the public onClick, which only a subclass overriding onClick could notice; probably there is none, but a quick search should confirm it. The listener now receives the parameter instead of the field, and the two are equal because applyState has just stored it. The header comment describes the old flow through apply() and onClick, so it has to be rewritten too.

Tests should pin the observable contract: a fresh view is collapsed with the label 展开; a tap on either text view toggles and notifies once with the new value; expand() notifies once from collapsed and not at all from expanded; and setText(String, boolean) updates limit and label in both directions without a callback. Checking that the content view is child 0 and the toggle child 1 would cover the constructor helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical LinearLayout in code, with a content TextView above a toggle TextView. The
- * single flag mExpanded drives apply(), which sets the line limit and the toggle label. onClick
- * flips the flag, reapplies it and notifies the listener, and expand() reuses that path.
+ * single flag mExpanded is written only in applyState(), which also sets the line limit and the
+ * toggle label. onClick and expand() go through changeState(), which notifies the listener too.
  * setText(String, boolean) sets the state without notifying anyone, while setText(CharSequence)
  * leaves the state as it is.
  */
@@ -39,18 +39,21 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        mTvContent = new TextView(context);
-        mTvContent.setTextColor(0xFF333333);
+        mTvContent = addTextView(0xFF333333);
         mTvContent.setLineSpacing(0, 1.2f);
-        mButton = new TextView(context);
-        mButton.setTextColor(0xFF999999);
-        addView(mTvContent);
-        addView(mButton);
-        mTvContent.setOnClickListener(this);
-        mButton.setOnClickListener(this);
+        mButton = addTextView(0xFF999999);
         // Applies the initial collapsed state so the line limit and label exist before any text
         // arrives.
-        apply();
+        applyState(false);
+    }
+
+    /** Adds a text view below the existing ones; a tap on it switches the state. */
+    private TextView addTextView(int color) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setOnClickListener(this);
+        addView(view);
+        return view;
     }
 
     public interface OnExpandStateChangeListener {
@@ -66,9 +69,8 @@
     }
 
     public void setText(String text, boolean isExpanded) {
-        mExpanded = isExpanded;
         mTvContent.setText(text);
-        apply();
+        applyState(isExpanded);
     }
 
     public void setbuttonVis(boolean visible) {
@@ -77,25 +79,31 @@
 
     public void expand() {
         if (!mExpanded) {
-            // Goes through onClick so the listener hears the change. A view that is already
+            // The listener hears this change just as it hears a tap. A view that is already
             // expanded does nothing.
-            onClick(this);
+            changeState(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        mExpanded = !mExpanded;
-        apply();
+        changeState(!mExpanded);
+    }
+
+    /** Switches to the given state and tells the listener. */
+    private void changeState(boolean expanded) {
+        applyState(expanded);
         if (mListener != null) {
-            mListener.onExpandStateChanged(mExpanded);
+            mListener.onExpandStateChanged(expanded);
         }
     }
 
-    private void apply() {
+    /** Stores the state and updates both text views to match, without telling the listener. */
+    private void applyState(boolean expanded) {
+        mExpanded = expanded;
         // Integer.MAX_VALUE lifts the limit when expanded, and the collapsed state shows at most
         // three lines.
-        mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        mButton.setText(mExpanded ? "收起" : "展开");
+        mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mButton.setText(expanded ? "收起" : "展开");
     }
 }
